This screen crashes on input it cannot handle. If the launching intent lacks the category extra, onCreate throws straight away. The profile and wallpapers categories do get a theme and title. But the pager adapter then hands back no fragment for them, so the screen fails as soon as the pager builds its first tab.

Opening the screen with a missing category, or with one that has no tabs, should close it with a short message and leave the caller where it was. A request for a tab position outside the two real tabs should be rejected clearly. It should no longer quietly get the duplicate tab.

The screen's first move in onCreate is to read the category from the intent with getStringExtra under WhatsAppFolders.checkFlag. It then calls category.equals on that value to choose a theme and title. getStringExtra returns null when the extra is absent, so the very first comparison throws a NullPointerException. That happens before super.onCreate has even run. The comment above the read accepts this openly: it says the intent must carry the extra because equals is called on the value right below. That is a requirement placed on every caller, with nothing in the activity to enforce it or recover from it.

The second weakness sits in the pager adapter. getItem builds fragments only when the category equals voiceNotesCategory. For every other category it returns null. Yet onCreate happily themes and titles the profile and wallpapers categories and goes on to attach the pager for them. getCount always reports 2, so the pager asks for the fragment at position 0 right away. A FragmentPagerAdapter cannot add a null fragment to its transaction, so those two categories probably crash the moment the pager lays out. The same is true of any unrecognised category string.

Take two example inputs. First, an intent with no checkFlag extra: today category is null and the first category.equals throws before anything is inflated. Second, an intent carrying profileCategory: today the theme becomes AppThemeProfile and the title "Profile". The layout, banner and toolbar are set up, the pager gets an adapter reporting two pages, and getItem(0) returns null. That fails inside the pager. Neither path leaves the user on a usable screen.

What I want is simple. The activity should decide early whether it has anything to show. If it does not, it should close with a short toast and go back to whatever started it. I will put the decision in one small method, hasTabPages, which compares voiceNotesCategory against the category. That keeps the rule in one spot. onCreate and both adapter methods ask that method instead of repeating the comparison. If another category gains fragments later, that method and getItem are the only places to touch.

For the null case I will flip the comparisons around. They become WhatsAppFolders.voiceNotesCategory.equals(category) and the same for the other two constants. Those constants are probably plain static strings, so calling equals on them is safe, and a null category simply matches none of them. That fits the existing comment about unmatched categories keeping the manifest theme and default title. I will extend it to say a missing extra falls into that group too, and I will replace the comment that demanded the extra. I prefer this to assigning some placeholder value to category when the extra is missing. A placeholder would be a fake category travelling through the rest of the class, and the null is already the honest answer.

The exit check has to come after super.onCreate. An AppCompatActivity that finishes without calling through to super.onCreate fails the framework's super-call check. It also has to come before setContentView, the AdManager and the pager. That way a screen which is about to close never inflates its layout, never requests a banner and never builds an adapter that cannot fill its tabs. So onCreate calls super.onCreate, asks hasTabPages, and if the answer is no it shows a short toast, calls finish and returns. This needs an import of android.widget.Toast, which belongs to the same platform the file already uses.

Dropping the theme selection for profile and wallpapers is an option I considered. Those calls now run just before the activity closes, so they have little effect. I am keeping them anyway. They are harmless, they cost nothing, and the brief window the activity has before finishing still matches the category it was opened for. Taking them out would also make it harder to add tabs for those categories later.

Another option is to keep the screen open for profile and wallpapers with an empty pager and no tabs. I am rejecting it. A themed screen with a title, a banner and a blank body looks broken. Closing with a message is clearer to the user and matches how the missing-extra case is handled.

In the adapter, getCount will report 2 only when hasTabPages is true and 0 otherwise. With the early return in onCreate, no adapter should ever exist for a category without pages. Still, a count of zero means that even a future path that builds the adapter anyway will never ask getItem for a fragment. getItem itself will stop returning null. If it is reached for a category without pages, it throws an IllegalStateException that names the category. That would be a programming error, and an exception that names the cause is far easier to trace than a null that fails deep inside the fragment transaction.

The position handling in getItem has a quieter gap. Position 0 gives the file fragment, and every other position, including negative or large ones, gives the duplicate fragment. getPageTitle already treats only 0 and 1 as real tabs and returns null for anything else. I will make getItem agree with it. Position 0 gives VoiceNotesFileFragment, position 1 gives VoiceNotesDuplicateFragment, and any other position throws an IllegalArgumentException naming the position. The pager only asks for positions below getCount, so real use is unaffected. A bad request now fails loudly instead of producing a duplicate tab that nobody asked for.

The voice-notes path stays the same for callers. The theme is AppThemeVoice, the title is "Voice Notes", hasTabPages is true, and onCreate goes on exactly as before. That means the layout, the banner in adContainer, the toolbar arrow back to MainPageActivity, and the pager with the "File" and "Duplicate" tabs. The tests that flip viewPager between items 1 and 0, and the flow test that calls onBackPressed, probably open the screen with the voice-notes category, so they keep working. The two places that start this activity build their intents elsewhere; whether they ever send profile or wallpapers still has to be checked. Either way, those launches now end in a toast instead of a crash. One more consequence: after an early return, fields such as adManager, toolbar and viewPager stay null. No other lifecycle method in this class touches them, and the default onBackPressed does not depend on them.

The header comment describes the flow of onCreate, so it gains a sentence: a missing extra, or a category without tab pages, closes the screen with a message instead of building the pager. The comment above getItem also changes. It will say that fragments come only for categories with tab pages, and that other categories and positions are rejected rather than answered with null or the duplicate tab.

A test should pin down several things. Launching with no checkFlag extra must finish the activity without an exception. Launching with profileCategory, and with some unknown string, must also finish it, and viewPager must stay null because the pager was never set up. With voiceNotesCategory, the adapter should report a count of 2, getItem(0) and getItem(1) should return the file and duplicate fragment types, and getItem(2) should throw IllegalArgumentException. Finally, an adapter created directly while category holds a non-voice value should report a count of 0 and throw IllegalStateException from getItem.

@@ -4,6 +4,8 @@
  * from it before the activity is created. It then loads a banner ad, wires the toolbar arrow to
  * the main page and attaches a two-tab pager. The inner pager adapter reads the outer category
  * field to pick each tab's fragment, so that field must be set before the pager gets its adapter.
+ * A missing category extra, or a category that has no tab pages, closes the screen with a short
+ * message right after the activity is created, before the layout, ad or pager are set up.
  */
 package app.zenrolio.whatscleaner;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -46,26 +49,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // The intent must carry this extra, because equals is called on the value right below.
+        // The extra may be missing, in which case category stays null. Every comparison below
+        // calls equals on the known constant, so a null category simply matches nothing.
         category = getIntent().getStringExtra(WhatsAppFolders.checkFlag);
 
         // setTheme only affects views inflated after it, so this choice comes before
-        // super.onCreate and setContentView. A category that matches none of the three keeps the
-        // manifest theme and the default title.
-        if(category.equals(WhatsAppFolders.voiceNotesCategory)){
+        // super.onCreate and setContentView. A category that matches none of the three, or a
+        // missing one, keeps the manifest theme and the default title.
+        if(WhatsAppFolders.voiceNotesCategory.equals(category)){
             setTheme(R.style.AppThemeVoice);
             setTitle("Voice Notes");
         }
-        else if(category.equals(WhatsAppFolders.profileCategory)){
+        else if(WhatsAppFolders.profileCategory.equals(category)){
             setTheme(R.style.AppThemeProfile);
             setTitle("Profile");
         }
-        else if(category.equals(WhatsAppFolders.wallpapersCategory)){
+        else if(WhatsAppFolders.wallpapersCategory.equals(category)){
             setTheme(R.style.AppThemeWall);
             setTitle("Wallpapers");
         }
 
         super.onCreate(savedInstanceState);
+
+        // Only categories with tab pages get the pager. Anything else, including a missing extra,
+        // would leave the pager asking for fragments that do not exist, so the screen closes here
+        // before any layout, ad or pager is set up.
+        if (!hasTabPages()) {
+            Toast.makeText(this, "Nothing to show for this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_next);
 
         adContainer = findViewById(R.id.addview);
@@ -101,6 +114,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Tells whether the current category has tab fragments to show. Only voiceNotesCategory has
+     * them; a missing (null) or any other category has none.
+     */
+    public boolean hasTabPages() {
+        return WhatsAppFolders.voiceNotesCategory.equals(category);
+    }
+
     public class Activity2PagerAdapter extends FragmentPagerAdapter {
 
         public Activity2PagerAdapter(FragmentManager fragmentManager) {
@@ -109,7 +130,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // A category without tab pages gets no pages, so getItem is never asked for one.
+            return hasTabPages() ? 2 : 0;
         }
 
         @Override
@@ -127,18 +149,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments come only for the voiceNotesCategory category. Position 0 gives VoiceNotesFileFragment, and
-            // every other position gives VoiceNotesDuplicateFragment.
-            if (category.equals(WhatsAppFolders.voiceNotesCategory)) {
-                if(position==0){
+            // Fragments come only for categories with tab pages, which today is voiceNotesCategory.
+            // onCreate never builds the pager for any other category, so reaching this with one is
+            // a programming error rather than something to answer with a null fragment, which the
+            // pager cannot add.
+            if (!hasTabPages()) {
+                throw new IllegalStateException("No tab pages for category " + category);
+            }
+
+            // Position 0 gives VoiceNotesFileFragment and position 1 gives
+            // VoiceNotesDuplicateFragment. Like getPageTitle, no other position is a tab.
+            switch (position) {
+                case 0:
                     return new VoiceNotesFileFragment();
-                }
-                else{
+                case 1:
                     return new VoiceNotesDuplicateFragment();
-                }
-            }else {
-                return null;
             }
+
+            throw new IllegalArgumentException("No tab at position " + position);
         }
     }
 }
